Detailed error messages only pick up validation details when the server sends "details" as an object whose values are plain strings. When "details" is a JSON array of texts, it is ignored entirely and the user sees only the headline message. When an object entry holds a list of texts for one field, the user sees raw JSON brackets and quotes. The detailed message should accept both shapes. An array contributes its elements, and a list under an object key contributes each element as its own bullet. Today's output for string-valued objects must stay as it is.

detailedErrorMessage reads the error body once and parses it as a JSONObject. It picks a trimmed, non-blank message from "error" or "message". It then reads "details" with optJSONObject. That call returns null for anything that is not an object, so an array under "details" counts as if the key were absent. When the object is present, each key's value is turned into text with optString, de-duplicated through a LinkedHashSet in key order, and copied into the details list. The list is then either bulleted under the message or joined by newlines on its own.

This causes two gaps. A body such as {"message":"Invalid data","details":["Required","Too long"]} produces just "Invalid data", because the array is dropped. A body such as {"details":{"email":["Required","Invalid format"]}} produces the single line ["Required","Invalid format"]. That is the JSON text of the nested array, which optString hands back. Field-keyed lists of messages are a very common validation shape, so users are shown either too little or literal brackets and quotes.

The fix is to read "details" with json.opt instead of optJSONObject and branch on what comes back. A JSONObject keeps its current handling for string values. A JSONArray contributes each element through optString(i), in index order. For an object entry whose value is itself an array, which optJSONArray detects, each element becomes its own detail. I put the walk into a small private helper that fills the existing LinkedHashSet. The de-duplication, the ordering and the list-building code after it then stay exactly as they are. The opt result can also be JSONObject.NULL for an explicit null, or a bare string or number. The instanceof checks leave those out, so they still give an empty details list, as they do today.

I considered converting the whole value to a Java list or map and flattening recursively. That would go beyond the two shapes actually in question, and it would change how plain values are rendered. Plain values still go through optString on the object, exactly as before. That matters because optString treats a JSON null differently across org.json builds, and I do not want to alter that. Nesting is flattened only one level. An array inside an array is still rendered as its JSON text, which keeps the helper small and predictable.

With the new lines, the first example yields "Invalid data\n• Required\n• Too long". The second has no message, so its details are joined by newlines into "Required\nInvalid format". A mixed object such as {"a":"Required","b":["Required","Too long"]} gives ["Required","Too long"] after de-duplication, just as two string entries with those texts would. An object entry holding an empty array now contributes nothing, where it used to contribute "[]". If that empties the list, the usual paths apply: the message alone, or the raw-body fallback.

The variable that held the details object changes from a JSONObject to an Object. Its assignment still sits in the first try block, whose catch returns, so it is definitely assigned before use. The helper runs inside the second try, so an unexpected failure still ends in StringUtils.fallbackMessage on the raw body. JSONArray comes from org.json, which the file already depends on, so only an import is needed. The comment that describes optJSONObject's null result no longer holds and gets rewritten. The class header, which speaks of a "details" object, is widened to mention arrays.

errorMessage is untouched and so is the public signature of detailedErrorMessage. The only visible differences are the two shapes described above. Callers that received string-valued detail objects get the same text as today.

A test should pin down an array under "details" with a message and without one. It should cover an object entry holding a list, including duplicate texts across entries, and an object entry holding an empty array. It should also cover "details" being a plain string or an explicit null, which should still yield the message alone or the fallback.

@@ -4,7 +4,8 @@
  * parseDate for the creation time and toCourierType for the required vehicle. errorMessage and
  * detailedErrorMessage both read the error body once. Each looks in its JSON for an "error" key,
  * then a "message" key, and falls back to StringUtils.fallbackMessage on the raw body. The
- * detailed form also appends the entries of a "details" object.
+ * detailed form also appends the entries of a "details" object or array, taking each element of
+ * a list found under an object key as an entry of its own.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ApiErrorMessages {
@@ -236,7 +238,7 @@
          String body = errorBody.string();
          if(body != null) {
             String message;
-            JSONObject detailsJson;
+            Object detailsValue;
             try {
                JSONObject json = new JSONObject(body);
                String rawMessage;
@@ -254,20 +256,19 @@
                   message = null;
                }
 
-               // optJSONObject returns null when "details" is absent or is not an object, which
-               // leaves details empty below.
-               detailsJson = json.optJSONObject("details");
+               // "details" may be an object whose values are the texts or an array of texts; an
+               // absent key, a JSON null or any other value leaves details empty below.
+               detailsValue = json.opt("details");
             } catch (Exception e) {
                return StringUtils.fallbackMessage(200, body);
             }
 
             List empty = java.util.Collections.emptyList();
             try {
-               if(detailsJson != null) {
-                  Iterator<String> keys = detailsJson.keys();
-                  // Each detail's text, once, in key order.
+               if(detailsValue instanceof JSONObject || detailsValue instanceof JSONArray) {
+                  // Each detail's text, once, in key or array order.
                   java.util.LinkedHashSet<String> texts = new java.util.LinkedHashSet<>();
-                  while(keys.hasNext()) texts.add(detailsJson.optString(keys.next()));
+                  addDetailTexts(detailsValue, texts);
                   // Copies the de-duplicated texts into a list in the set's order: an empty set
                   // gives the empty list, one text a singleton list, and more texts an ArrayList.
                   // Example: {"a":"Required","b":"Required","c":"Too long"} gives ["Required","Too
@@ -332,6 +333,31 @@
    }
 
    /**
+    * Adds the text of each entry of a "details" value to texts. An object contributes its values
+    * in key order and an array its elements in index order. An object value that is itself an
+    * array contributes each of its elements instead of its JSON text; deeper nesting is kept as
+    * JSON text.
+    */
+   private static void addDetailTexts(Object value, java.util.Set<String> texts) {
+      if(value instanceof JSONObject) {
+         JSONObject object = (JSONObject)value;
+         Iterator<String> keys = object.keys();
+         while(keys.hasNext()) {
+            String key = keys.next();
+            JSONArray nested = object.optJSONArray(key);
+            if(nested != null) {
+               addDetailTexts(nested, texts);
+            } else {
+               texts.add(object.optString(key));
+            }
+         }
+      } else if(value instanceof JSONArray) {
+         JSONArray array = (JSONArray)value;
+         for(int i = 0; i < array.length(); i++) texts.add(array.optString(i));
+      }
+   }
+
+   /**
     * Returns epoch milliseconds from the first pattern in DATE_FORMATS that parses the value.
     * DateFormat.parse may stop before the end of the string, so characters after a matched prefix
     * are ignored. Null, blank or unmatched input returns System.currentTimeMillis().
